A challenge can stop taking entries before it ends, but ChallengeFlowModel has no way to carry that moment, so a screen can only go by the end date and may invite people to enter too late. Let a challenge optionally carry its own entry deadline, which must survive the trip through a Parcel. The model should also say, for a given moment, whether entries have yet to open, are open or are closed, and how many days are left to enter. A challenge without a deadline takes entries until its end date. Existing callers must keep working unchanged.

ChallengeFlowModel is a plain carrier: its constructor takes the display values, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. The last constructor argument today is showCta, a nullable Boolean. It is a fixed answer, decided when the model is built, and it says nothing about when entries stop. The model has a startDate and an endDate, but no value for a deadline that falls before the end.

The need follows from that gap. If a challenge runs until 30 June but takes entries only until 20 June, the model can carry the first date and has nowhere to put the second. A screen that wants to tell the user how long is left can only count towards endDate, and for the last ten days it would be wrong. The missing piece is a date, so I add an optional entryDeadline of type Date? to the model.

I considered leaving the class alone and letting the code that builds the model pass the deadline as its endDate. That would lose the real end of the challenge, which a screen may also want to show. Switching showCta to false once the deadline passes is no better, because the flag is computed once and the model can outlive that moment while a screen stays open. It also cannot distinguish a challenge that has not opened from one that has closed. A separate date, evaluated against a moment the caller supplies, avoids both problems.

The new argument goes last and defaults to null. HashtagViewModel builds a ChallengeFlowModel directly, and with the default in place that call still compiles and yields a model without a separate deadline. Placing it last also keeps positional arguments valid. Until the code that builds the model passes a deadline, the only effect is that the new members work from startDate and endDate. A caller written in Java would not see the Kotlin default, but the callers I know of are Kotlin files.

The header comment warns that any new field must change both halves of the parcel code together, so the deadline is written straight after the showCta byte and read straight after it. I use writeSerializable and readSerializable with an as? Date cast, because the header says that dates travel as Serializable values and a second encoding for one date would only confuse. A null deadline is written as a null and comes back as null. The showCta byte itself is untouched, so a null there still returns as false. The parcel does get one value longer, which is acceptable because Parcel is a transport between components and not a storage format; I should still check that nothing saves the raw bytes.

Two dates can now end the entry period, so one place has to decide which of them counts. The entriesCloseAt property does this. If both dates are set, it returns the earlier one, because a deadline after the end of the challenge is most likely a data mistake and should not keep entries open beyond endDate. If only one is set, it returns that one. If neither is set it returns null, meaning that entries never close. It is a computed property and not a field, so it adds nothing to the parcel.

The answer for a given moment is a three-way value, ChallengeEntryPhase, with UPCOMING, OPEN and CLOSED. A Boolean would merge the time before the start with the time after the close, and a screen needs different words for those two. The function entryPhaseAt takes the moment as a parameter instead of reading the clock, so a screen can use one consistent time for everything it draws and a test can choose any instant. A missing startDate counts as already open, since nothing says that entries have to wait.

Boundaries need a firm rule. Entries open exactly at startDate and are closed exactly at entriesCloseAt, so the open period includes its first instant and excludes its last. The closed check comes first, so a challenge whose deadline lies before its start reads as CLOSED once the deadline has passed, and not as UPCOMING. One thing to check is whether endDate probably arrives as midnight at the start of the final day. If it does, the code that supplies it would have to pass the end of that day, because the model treats a Date as an exact instant.

For the remaining time, daysLeftToEnterAt returns a day count rounded up, so the final hours still count as one day instead of zero. It returns null when the phase is not OPEN or when entries never close, because no number would be honest in either case. A day here is 24 hours taken from TimeUnit, not a calendar day in the user's time zone. The model has no zone to work with, and for a simple countdown a fixed length is predictable.

Take a challenge that starts on 1 June, ends on 30 June and has a deadline of 20 June, all at midnight UTC, and ask at noon on 18 June. Today the deadline cannot be passed at all, and a screen counting to endDate gets eleven and a half days. With the new members, entriesCloseAt is 20 June, the phase is OPEN, and the day and a half that remains rounds up to 2. At midnight on 20 June the phase is CLOSED and the count is null. If the same challenge has no deadline, entriesCloseAt falls back to 30 June and noon on 18 June gives 12 days.

A test should first pin the round trip: a model with a deadline, and one without, are written to a Parcel and rebuilt through CREATOR, and both entryDeadline and showCta come back as expected. It helps to write another value after the model and read it back, since that catches a read order that drifts from the write order. The phase tests should hit startDate and entriesCloseAt exactly, and one millisecond to either side. The remaining cases are a deadline later than endDate, a model with no dates at all, and a count with one millisecond left, which should be 1.

@@ -3,13 +3,16 @@
  * writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Any field that is added, removed
  * or moved must therefore change in both places together. Dates travel as Serializable values,
- * leaders as a string list and showCta as a single byte.
+ * leaders as a string list and showCta as a single byte. entryDeadline is optional: a challenge
+ * without one takes entries until its endDate. The entry phase and the days left to enter are
+ * worked out from the dates on request and are not part of the parcel.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.model.flow
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChallengeFlowModel(
     val name: String,
@@ -28,8 +31,18 @@
     val eligibility: String?,
     val format: String?,
     val leaders: MutableList<String>,
-    val showCta: Boolean?
+    val showCta: Boolean?,
+    val entryDeadline: Date? = null
 ) : Parcelable {
+
+    /**
+     * The moment entries close: the earlier of entryDeadline and endDate, or whichever of them is
+     * set. Null when neither is set, in which case entries never close.
+     */
+    val entriesCloseAt: Date?
+        get() =
+            if (entryDeadline != null && endDate != null && entryDeadline.after(endDate)) endDate
+            else entryDeadline ?: endDate
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The as? casts turn anything
@@ -52,7 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readSerializable() as? Date
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +90,38 @@
         parcel.writeStringList(leaders)
         // Both null and false write 0, so a null showCta comes back as false after a round trip.
         parcel.writeByte(if (showCta == true) 1 else 0)
+        parcel.writeSerializable(entryDeadline)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether entries are still to open, open or closed at the given moment. Entries open
+     * exactly at startDate and are closed from entriesCloseAt on. Without a startDate they count
+     * as already open.
+     */
+    fun entryPhaseAt(moment: Date): ChallengeEntryPhase {
+        val closing = entriesCloseAt
+        return when {
+            closing != null && !moment.before(closing) -> ChallengeEntryPhase.CLOSED
+            startDate != null && moment.before(startDate) -> ChallengeEntryPhase.UPCOMING
+            else -> ChallengeEntryPhase.OPEN
+        }
+    }
+
+    /**
+     * Days of 24 hours left to enter at the given moment, rounded up so that the final hours count
+     * as one day. Null when entries are not open or never close.
+     */
+    fun daysLeftToEnterAt(moment: Date): Long? {
+        val closing = entriesCloseAt
+        if (closing == null || entryPhaseAt(moment) != ChallengeEntryPhase.OPEN) {
+            return null
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (closing.time - moment.time + dayMillis - 1) / dayMillis
     }
 
     /**
@@ -96,3 +138,12 @@
         }
     }
 }
+
+/**
+ * Where a challenge stands with regard to taking entries at some moment.
+ */
+enum class ChallengeEntryPhase {
+    UPCOMING,
+    OPEN,
+    CLOSED
+}
